The model manager falls out of step with a resource's contents. Changes made inside a resource that is already loaded never reach it: deleting the root package, replacing it or adding a new root diagram to an empty model. The manager keeps the stale root and never learns of the new one. The existing contents handling never runs, and if it did it would register every top-level package rather than just the root. Any other kind of top-level object would crash it. The manager should always hold exactly the current root of each loaded resource, once.

The listener is built with a notification filter that passes two kinds of change: a resource's loaded flag and a resource set's resources list. handleNotification still has a whole case for Resource.RESOURCE__CONTENTS, but the filter never lets such a notification through, so that case is dead. The practical effect is that the manager only learns about a resource's root in three situations: when the resource joins the set already loaded, when its loaded flag flips, and when the resource leaves the set. Anything done to the top-level contents of a resource that stays loaded goes unseen. Removing the root package, replacing it through a set on the contents list, or moving a diagram in front of it all leave the manager with the old object.

Admitting contents notifications into the filter is not enough by itself, because the dead case is wrong in three ways. First, it registers every added package or diagram, while everywhere else only the root that findRootObject picks is registered. A second package in the same resource would therefore end up in the package list. Second, registerObject and unregisterObject treat anything that is not a UML package as a DiagramGraph and cast it. Any other top-level object, such as an annotation sitting before the package, would throw a ClassCastException. Third, nothing stops the same root being added twice. A load can probably produce contents additions as well as the loaded-flag change in the same batch, and both paths would call getPackages().add for the same package.

There is also a quieter fragility in the dispatch. handleNotification switches on the raw feature ID without looking at who sent the notification. Resources and resource sets number their features independently, so an ID from one can coincide with an ID from the other. Today the filter happens to keep that harmless. Once more resource features pass the filter, I would rather the notifier decide which constants apply. So handleNotification stays as the protected entry point but only checks whether the notifier is a ResourceSet or a Resource. It then hands off to one method for the resources list and another for a resource's own features. The resource-set branch keeps its existing switch untouched. The resource branch receives the resource as a parameter, so the loaded-flag code no longer needs to fetch and cast the notifier twice.

For contents changes, I considered rebuilding the old per-event mapping with root checks added: register on add only if the new value is now the root, unregister on remove. That misses moves, and it misses the case where removing the root promotes the next package to root. Instead, every contents change collapses into one resynchronisation of that resource. I gather the objects the change took out of the contents: the old value of a REMOVE or SET, or each element of a REMOVE_MANY collection. If the resource is loaded, I add its present contents to them. Every candidate that is not the current root and is currently held by the manager gets unregistered. Then the current root is registered. ADD, ADD_MANY and MOVE contribute no departed objects but still run the resync. Any other event type is ignored.

"Currently held by the manager" needs a check that does not disturb proxies. The file already avoids the resolving views of the manager's lists in removeMatchingProxies by going through InternalEList.basicList. I follow the same idea with basicContains on the package list or the diagram list, chosen by the object's kind. A proxy root left behind by an unload is still recognised by identity, and no load is triggered. Objects that are neither packages nor diagram graphs are never tracked.

That same check goes at the top of registerObject, which then returns early for an object already in the manager. This is what makes the double announcement during a load harmless. It also slightly changes what happens when the loaded flag turns true for a root that is already registered: previously a second copy was appended, now nothing happens. That is the intended outcome, since the manager should hold each root once. The profile branch sits behind the same early return, so the package registry is not rewritten for an already registered profile.

In registerObject and unregisterObject, the bare else that cast to DiagramGraph becomes an else-if on DiagramGraph. Other objects are simply not registered or unregistered. The comment in unregisterObject that explains the cast has to be rewritten, since it would now describe behaviour that no longer exists.

When the resource is not loaded, the resync treats it as having no root and ignores its contents entirely. Only departed objects are considered. This matters during an unload. The contents are probably cleared with a REMOVE_MANY, and by the time the post-commit handler runs the removed objects are proxies. The proxy root is still identical to what the package list holds, so it is recognised and unregistered. A proxy profile goes through the existing sweep of proxy packages from the registry. Nothing new is registered because there is no root. The loaded-flag branch still runs removeProxyReferences as before, and running both is harmless because list removals of absent objects do nothing.

handleObjectChange, registerObjects and unregisterObjects existed only for the dead contents case. With that case replaced they would have no callers, so they go. handleResourceChange stays because the resources-list SET still uses it. The comment in unregisterResource points at "the IS_LOADED branch of handleNotification", which will live in the resource method now, so it is corrected. The class header gains contents changes in its list of what handleNotification translates.

Take a loaded resource whose contents are [P], with P registered. A command sets contents index 0 to Q. Today the notification is filtered out, the manager keeps P and never sees Q. With the change, the SET yields departed [P]. The current root is Q, P is tracked and is not Q, so P is unregistered and Q registered. The package list goes from [P] to [Q]. If P and Q are profiles, P's definition leaves the registry only if it still maps its namespace URI, and Q's definition is put.

Second example: contents [P, D], with P registered, and D moved to index 0. Today nothing happens. Now the MOVE has no departed objects, but the present contents are candidates. P is tracked and is no longer the root, so it is unregistered. D becomes root and is added to the diagram list. Contents [annotation, P] that receive another annotation simply re-confirm P, which is already tracked, so nothing changes. Under the old dead branch the annotation would have reached the DiagramGraph cast.

Edge cases worth noting: a SET that replaces an object with itself puts that object in the departed list, but since it is still the root it is skipped and the registration stays. A removal that leaves a loaded resource empty leaves no root, so the manager drops the old one and adds nothing. Old values that are not EObjects are skipped rather than cast. The filter change keeps the NOT_TOUCH guard and adds the contents feature to the same or-chain, so the other two features pass as before.

Tests should pin these behaviours. Replacing the root through SET swaps the registration. Removing the root of a two-package resource promotes the second package. A move that changes the first package or diagram switches the registration. Loading a resource leaves exactly one entry for its root. Non-package, non-diagram top-level objects neither throw nor get registered. Unloading removes the proxy root from the package list and proxy entries from the registry. The existing resource-set paths, adding, removing and replacing resources, should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's ModelManager in step with the transactional resource set. Each committed
  * batch of notifications goes through handleNotification, which turns resource additions,
- * removals, replacements and load-state changes into register or unregister calls on a resource's
+ * removals, replacements, changes to a resource's top-level contents and load-state changes into
+ * register or unregister calls on a resource's
  * root object. Registering adds a UML package to the manager's package list, plus a profile's
  * definition to its package registry, or adds a diagram graph to its diagram list; unregistering
  * reverses this. When a resource unloads, its leftover proxies are purged from both lists and from
@@ -47,11 +48,13 @@
 	private static ModelResourceListener instance;
 
 	public ModelResourceListener() {
-		// Lets through only real changes, with touch notifications excluded, to either a
-		// resource's loaded flag or a resource set's resources list.
+		// Lets through only real changes, with touch notifications excluded, to a resource's
+		// loaded flag, a resource's top-level contents or a resource set's resources list.
 		super(NotificationFilter.NOT_TOUCH.and(NotificationFilter.createFeatureFilter(
 				EcorePackage.eINSTANCE.getEResource(),
 				Resource.RESOURCE__IS_LOADED).or(
+				NotificationFilter.createFeatureFilter(EcorePackage.eINSTANCE.getEResource(),
+						Resource.RESOURCE__CONTENTS)).or(
 				NotificationFilter.createFeatureFilter(EcorePackage.eINSTANCE.getEResourceSet(),
 						ResourceSet.RESOURCE_SET__RESOURCES)
 				)));
@@ -95,10 +98,22 @@
 	}
 
 	protected void handleNotification(final TransactionalEditingDomain editingDomain, Notification notification) {
+		// Resources and resource sets number their features independently, so the notifier
+		// decides which set of feature IDs applies before any ID is compared.
+		final Object notifier = notification.getNotifier();
+		if (notifier instanceof ResourceSet) {
+			handleResourceSetNotification(editingDomain, notification);
+		} else if (notifier instanceof Resource) {
+			handleResourceNotification(editingDomain, (Resource) notifier, notification);
+		}
+	}
+
+	private void handleResourceSetNotification(final TransactionalEditingDomain editingDomain,
+			Notification notification) {
 		Resource resource;
 
-		// getFeatureID(null) gives the raw feature ID, which the cases below compare against
-		// Resource and ResourceSet constants before branching on the event type.
+		// getFeatureID(null) gives the raw feature ID, which is compared against the ResourceSet
+		// constant before branching on the event type.
 		final int featureID = notification.getFeatureID(null);
 		switch (featureID) {
 		case ResourceSet.RESOURCE_SET__RESOURCES:
@@ -131,71 +146,92 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	private void handleResourceNotification(final TransactionalEditingDomain editingDomain,
+			Resource resource, Notification notification) {
+		switch (notification.getFeatureID(null)) {
+		// Any change to the top-level contents can change which object is the resource's root.
 		case Resource.RESOURCE__CONTENTS:
-			switch (notification.getEventType()) {
-			case Notification.ADD:
-				EObject objAfter = (EObject) notification.getNewValue();
-				registerObject(editingDomain, objAfter);
-				break;
-			case Notification.ADD_MANY:
-				@SuppressWarnings("unchecked")
-				Collection<? extends EObject> additions = (Collection<? extends EObject>) notification
-						.getNewValue();
-				registerObjects(editingDomain, additions);
-				break;
-			case Notification.REMOVE:
-				EObject objBefore = (EObject) notification.getOldValue();
-				unregisterObject(editingDomain, objBefore);
-				break;
-			case Notification.REMOVE_MANY:
-				@SuppressWarnings("unchecked")
-				Collection<? extends EObject> removals = (Collection<? extends EObject>) notification
-						.getOldValue();
-				unregisterObjects(editingDomain, removals);
-				break;
-			case Notification.SET:
-				EObject objectAfter = (EObject) notification.getNewValue();
-				EObject objectBefore = (EObject) notification.getOldValue();
-				handleObjectChange(editingDomain, objectBefore, objectAfter);
-				break;
-			}
+			handleContentsChange(editingDomain, resource, notification);
 			break;
 		// Only real transitions of the loaded flag act: false to true registers the root, true to
 		// false purges proxies, and equal old and new values fall through both tests.
 		case Resource.RESOURCE__IS_LOADED:
 			if (notification.getNewBooleanValue()
 					&& !notification.getOldBooleanValue()) {
-				resource = (Resource) notification.getNotifier();
 				registerRootObject(editingDomain, resource);
 			} else if (!notification.getNewBooleanValue()
 					&& notification.getOldBooleanValue()) {
-				resource = (Resource) notification.getNotifier();
 				removeProxyReferences(editingDomain, resource);
 			}
 			break;
 		}
 	}
 
-	private void handleObjectChange(TransactionalEditingDomain editingDomain,
-			EObject before, EObject after) {
-
-		// Setting the same object again leaves the manager untouched; null on either side reduces
-		// this to a plain add or a plain remove.
-		if (before != after) {
-			if (before != null) {
-				unregisterObject(editingDomain, before);
-			}
-
-			if (after != null) {
-				registerObject(editingDomain, after);
-			}
-		}
-	}
-
-	private void unregisterObjects(TransactionalEditingDomain editingDomain,
-			Collection<? extends EObject> removals) {
-		for (EObject removal : removals) {
-			unregisterObject(editingDomain, removal);
+	/**
+	 * Brings the manager in line with a change to a resource's top-level contents. Only the root
+	 * that findRootObject picks is ever registered, so an addition, removal, replacement or move
+	 * is handled by unregistering whatever the change took out of the contents or pushed out of
+	 * the root position, and then registering the current root.
+	 */
+	private void handleContentsChange(TransactionalEditingDomain editingDomain,
+			Resource resource, Notification notification) {
+		List<EObject> departed = new ArrayList<EObject>();
+
+		switch (notification.getEventType()) {
+		case Notification.REMOVE:
+		case Notification.SET:
+			Object oldValue = notification.getOldValue();
+			if (oldValue instanceof EObject) {
+				departed.add((EObject) oldValue);
+			}
+			break;
+		case Notification.REMOVE_MANY:
+			Object oldValues = notification.getOldValue();
+			if (oldValues instanceof Collection<?>) {
+				for (Object next : (Collection<?>) oldValues) {
+					if (next instanceof EObject) {
+						departed.add((EObject) next);
+					}
+				}
+			}
+			break;
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.MOVE:
+			break;
+		default:
+			return;
+		}
+
+		synchronizeRoot(editingDomain, resource, departed);
+	}
+
+	private void synchronizeRoot(TransactionalEditingDomain editingDomain,
+			Resource resource, Collection<? extends EObject> departed) {
+		ModelManager modelManager = (ModelManager) UmlLabPlugin.getInstance().getManagerService();
+
+		// An unloaded resource has no root; the proxies it leaves behind are purged when its
+		// loaded flag turns false.
+		EObject root = resource.isLoaded() ? findRootObject(resource) : null;
+
+		List<EObject> candidates = new ArrayList<EObject>(departed);
+		if (resource.isLoaded()) {
+			candidates.addAll(resource.getContents());
+		}
+
+		// Anything the manager holds from this resource other than the current root is stale,
+		// whether it left the contents or only lost the first place.
+		for (EObject candidate : candidates) {
+			if (candidate != root && isTracked(modelManager, candidate)) {
+				unregisterObject(editingDomain, candidate);
+			}
+		}
+
+		if (root != null) {
+			registerObject(editingDomain, root);
 		}
 	}
 
@@ -203,8 +239,8 @@
 			EObject removal) {
 		ModelManager modelManager = (ModelManager) UmlLabPlugin.getInstance().getManagerService();
 
-        // UML packages, profiles included, belong to the package list; anything else is cast to
-        // DiagramGraph, which matches the two kinds findRootObject returns.
+        // UML packages, profiles included, belong to the package list and diagram graphs to the
+        // diagram list; any other object is not tracked and is left alone.
         if (removal instanceof org.eclipse.uml2.uml.Package) {
         	org.eclipse.uml2.uml.Package pkg = (org.eclipse.uml2.uml.Package) removal;
             modelManager.getPackages().remove(pkg);
@@ -230,7 +266,7 @@
                 }                    
             }	            	            	           		
 		}
-        else {
+        else if (removal instanceof DiagramGraph) {
         	DiagramGraph diagramGraph = (DiagramGraph) removal;
         	modelManager.getDiagrams().remove(diagramGraph);
         	
@@ -238,16 +274,15 @@
 	}
 
 
-	private void registerObjects(TransactionalEditingDomain editingDomain,
-			Collection<? extends EObject> additions) {
-		for (EObject addition : additions) {
-			registerObject(editingDomain, addition);
-		}
-	}
-
 	private void registerObject(TransactionalEditingDomain editingDomain,
 			EObject addition) {
 		ModelManager modelManager = (ModelManager) UmlLabPlugin.getInstance().getManagerService();
+
+		// A root can be announced more than once in one batch, by its resource's contents and by
+		// its loaded flag, so an object the manager already holds is not added again.
+		if (isTracked(modelManager, addition)) {
+			return;
+		}
 
         if (addition instanceof org.eclipse.uml2.uml.Package) {
         	org.eclipse.uml2.uml.Package pkg = (org.eclipse.uml2.uml.Package) addition;
@@ -266,7 +301,7 @@
                 }                                                	
             }	            	            	           		
 		}
-        else {
+        else if (addition instanceof DiagramGraph) {
         	DiagramGraph diagramGraph = (DiagramGraph) addition;
         	modelManager.getDiagrams().add(diagramGraph);        	
         }		
@@ -298,7 +333,7 @@
 	private void unregisterResource(TransactionalEditingDomain editingDomain,
 			Resource resource) {
 		// Only a loaded resource has contents in which to find a root; unloaded ones are handled
-		// by the IS_LOADED branch of handleNotification.
+		// by the IS_LOADED branch of handleResourceNotification.
 		if (resource.isLoaded()) {
 			EObject root = findRootObject(resource);
 			if (root != null) {
@@ -390,6 +425,20 @@
         
         
 	}	
+
+	/**
+	 * Tells whether the manager's package list or diagram list already holds the object. The raw
+	 * lists are searched, so no proxy in them is resolved along the way; any object that is
+	 * neither a UML package nor a diagram graph is never tracked.
+	 */
+	private static boolean isTracked(ModelManager modelManager, EObject object) {
+		if (object instanceof org.eclipse.uml2.uml.Package) {
+			return ((InternalEList<?>) modelManager.getPackages()).basicContains(object);
+		} else if (object instanceof DiagramGraph) {
+			return ((InternalEList<?>) modelManager.getDiagrams()).basicContains(object);
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the first top-level content that is a UML package or a diagram graph, skipping
